The onboarding pages can only show the two built-in screenshots, and only at positions 0 and 1. Any other text page has no image, and a different picture can only be swapped in by editing this class. The hosting screen should be able to supply a screenshot for any page except the final enter page. Pages that get none should look exactly as they do now.

Today `onCreateView` picks the image purely from `position`. Position 1 decodes `R.drawable.screenshot_month` and position 0 decodes `R.drawable.screenshot_overview`, both at half the screen size. Position 2 hides the screenshot and shows the checkmark. Every other position falls into the final else, which hides both images and shows only the text. The fragment already takes its text and position from the arguments Bundle. The natural gap is that the picture cannot be passed the same way.

I will add an optional Bundle key next to `POSITION` and `TEXT2` that carries a drawable resource id. For positions 0 and 1 I read it with `getInt(key, default)`, using the current drawable as the default. That keeps those two pages identical whenever the key is absent. For other positions I add a branch before the final else. It runs only when the Bundle `containsKey` the new key, and it decodes that resource the same way the existing pages do. I check for presence rather than testing for 0, because 0 is what `getInt` returns for a missing key. Position 2 keeps its checkmark and ignores the key, because that page exists for the enter tap. The new branch clears the click listener just like pages 0 and 1 do, so only page 2 reacts to taps.

The header comment and the Javadoc about the keys both describe the fragment as having exactly these screenshots and two keys. Both need updating so they stay true. The creating activity currently puts only `POSITION` and `TEXT2`, so nothing it does changes.

Two examples. Position 0 with no extra key still shows `screenshot_overview`, both now and afterwards. Position 3 with a drawable id under the new key shows only the text today, and afterwards shows that drawable decoded at half the screen width and height, with no click handling. A test should pin down both cases. It should also check that position 2 still shows the checkmark even when the key is supplied.

@@ -19,17 +19,22 @@
 import com.parse.ParseUser;
 
 // ****************************************************************************************
-// *** Onboarding screen showing a screenshot (positions 0 and 1) or the enter button
-// *** (position 2).
+// *** Onboarding screen showing a screenshot (positions 0 and 1 by default, any other
+// *** position but 2 when one is passed in) or the enter button (position 2).
 // ****************************************************************************************
 public class Onboarding02Fragment extends Fragment {
 
     /**
-     * Both keys are read with getArguments() without a null check, so this fragment must always be
+     * All keys are read with getArguments() without a null check, so this fragment must always be
      * created with an arguments Bundle.
      */
     public static final String POSITION = "position";
     public static final String TEXT2 = "text2";
+    /**
+     * Optional drawable resource id of the screenshot to show. Positions 0 and 1 fall back to their
+     * built-in screenshots without it; position 2 always shows the enter button and ignores it.
+     */
+    public static final String SCREENSHOT = "screenshot";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +121,24 @@
         } else if (position==1) {
             // The screen size is halved for the requested size: a 1080x1920 screen asks for
             // 540x960.
-            screenshot.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.screenshot_month, ScreenUtils.getScreenSize().x/2, ScreenUtils.getScreenSize().y/2));
+            screenshot.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), getArguments().getInt(SCREENSHOT, R.drawable.screenshot_month), ScreenUtils.getScreenSize().x/2, ScreenUtils.getScreenSize().y/2));
             screenshot.setVisibility(View.VISIBLE);
             enter.setVisibility(View.GONE);
             // Pages 0 and 1 take no taps.
             root.setOnClickListener(null);
         } else if (position==0) {
-            screenshot.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.screenshot_overview, ScreenUtils.getScreenSize().x/2, ScreenUtils.getScreenSize().y/2));
+            screenshot.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), getArguments().getInt(SCREENSHOT, R.drawable.screenshot_overview), ScreenUtils.getScreenSize().x/2, ScreenUtils.getScreenSize().y/2));
+            screenshot.setVisibility(View.VISIBLE);
+            enter.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+        } else if (getArguments().containsKey(SCREENSHOT)) {
+            // Any other position shows a screenshot only when one is passed in.
+            screenshot.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), getArguments().getInt(SCREENSHOT), ScreenUtils.getScreenSize().x/2, ScreenUtils.getScreenSize().y/2));
             screenshot.setVisibility(View.VISIBLE);
             enter.setVisibility(View.GONE);
             root.setOnClickListener(null);
         } else {
-            // Any other position shows only the text.
+            // Any other position without a screenshot shows only the text.
             screenshot.setVisibility(View.GONE);
             enter.setVisibility(View.GONE);
             root.setOnClickListener(null);
